The meteor shower always drops meteors at the same fixed pace and anywhere within 16 blocks of the player, including straight overhead. Because of how the radius is picked, launch points bunch up close to the player, so a lot of meteors land right on top of them. We want to be able to set up a shower with a safe zone around the player, a chosen outer reach, and a chosen time between meteors. The existing shower must keep behaving exactly as it does now, so the current event registration stays unchanged.

Right now `onTick` hardcodes three numbers. It launches a meteor whenever `ticks % 12 == 0`. It picks the launch distance as `random.nextDouble() * 16.0`. It plays the ghast shoot sound on every second launch through `ticks % 24 == 0`. The distance starts at zero and the radius is drawn uniformly rather than by area, so launch points gather near the player. The comment in that block already says so. Nothing in the class lets anyone move the meteors away from the player, widen or narrow the field, or speed up or slow down the shower.

The event is registered with a constructor reference, `MeteorShowerEvent::new`, next to the other events. That registration probably expects a no-argument factory, so the no-argument constructor has to stay and has to produce today's shower exactly. I will turn it into a delegation, `this(0.0, 16.0, 12)`, to a new three-argument constructor that takes an inner radius, an outer radius and a launch interval in ticks. A method reference to a zero-argument functional interface still resolves to the no-argument constructor when an overload exists, so the registration keeps compiling and keeps getting the same object. The values go into three `final` fields.

I thought about changing the radius sampling to `sqrt` so that points spread evenly over the area. That would change where every default meteor lands, and the task asks for the default to stay as it is. So I keep the linear draw and only shift it: `innerRadius + random.nextDouble() * (outerRadius - innerRadius)`. With the defaults this reduces to `0.0 + u * 16.0`, which is the present expression. With a nonzero inner radius, points still cluster, but now towards the inner edge of the ring instead of towards the player. The comment has to say that, because the current wording about clustering towards the player would no longer hold for every configuration.

The interval check becomes `ticks % launchInterval == 0`. The sound check has to stay tied to every second launch rather than to a fixed 24. I will write it as `ticks % (2L * launchInterval) == 0`. The `long` multiplication keeps a very large interval from overflowing into a negative or zero divisor. `ticks` is an `int`, and it promotes cleanly against the `long`. For the default of 12 the divisor is 24, so the behaviour is unchanged. The comments on both checks also mention the literal 12 and 24, so they need rewording, with the defaults noted in parentheses.

Edge cases belong in the constructor. A negative inner radius, or an outer radius smaller than the inner one, would give distances that make no sense. A launch interval of zero would throw an `ArithmeticException` on the first tick, and a negative one would quietly behave like its absolute value. I will reject all of these with `IllegalArgumentException` and a message that includes the bad values. That way a misconfigured shower fails when it is built instead of partway through an event. Equal inner and outer radii are allowed and give a fixed ring, which is a reasonable thing to want. An interval of 1 launches every tick and plays the sound every other tick, and that is also fine.

The class header says the event keeps no state between calls apart from the random source. The new fields are fixed settings, not state that changes between calls, but I will amend the sentence to mention them so it stays accurate. The header also says `onTick` fires on a schedule derived from the remaining ticks, and that stays true.

Some examples with the defaults: at `ticks = 48`, both 48 % 12 and 48 % 24 are zero, so a meteor launches and the sound plays. At `ticks = 36`, a meteor launches with no sound. That is the same as today. If the random draw is 0.5, the distance is 8 blocks, also as today. Now take `new MeteorShowerEvent(6.0, 16.0, 20)`. At `ticks = 40`, 40 % 20 and 40 % 40 are both zero, so a meteor launches with the sound. At `ticks = 60` a meteor launches silently, because 60 % 40 is 20. At `ticks = 48` nothing happens. A draw of 0.5 now gives 6 + 0.5 × 10 = 11 blocks, and no draw can go below 6.

Nothing outside the radius, the interval and the sound pairing changes. The launch height stays 18 to 22 blocks above the player. The fireball velocity, the particle bursts, and the rule that the burst is sent even when the fireball could not be created all stay the same. `onStart` and `onEnd` are untouched.

A test should pin down several things. The no-argument instance should launch on multiples of 12 and play the sound on multiples of 24. A configured instance should never place a launch point closer than the inner radius or farther than the outer radius horizontally; with a seeded or repeated check, this means every distance falls in [inner, outer). Each invalid combination, meaning negative inner, outer below inner, and zero or negative interval, should throw at construction. The registration through the constructor reference should still compile and yield the default shower.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed event that drops large fireballs as meteors from above the player, with lava and
- * smoke bursts at each launch point. It keeps no state between calls apart from the random source.
+ * smoke bursts at each launch point. It keeps no state between calls apart from the random source
+ * and its fixed spawn settings (inner radius, outer radius and launch interval).
  * onTick fires on a schedule derived from the event's remaining ticks, while onStart and onEnd
  * only play sounds.
  */
@@ -24,9 +25,29 @@
 
 public class MeteorShowerEvent extends ModEvent {
     private final Random random = new Random();
+    private final double innerRadius;
+    private final double outerRadius;
+    private final int launchInterval;
 
     public MeteorShowerEvent() {
+        this(0.0, 16.0, 12);
+    }
+
+    /**
+     * Creates a meteor shower whose launch points lie between innerRadius and outerRadius blocks
+     * from the player horizontally, dropping one meteor every launchInterval ticks.
+     */
+    public MeteorShowerEvent(double innerRadius, double outerRadius, int launchInterval) {
         super(ModEventType.METEOR_SHOWER);
+        if (innerRadius < 0.0 || outerRadius < innerRadius) {
+            throw new IllegalArgumentException("Invalid meteor radii: " + innerRadius + " to " + outerRadius);
+        }
+        if (launchInterval <= 0) {
+            throw new IllegalArgumentException("Meteor launch interval must be positive: " + launchInterval);
+        }
+        this.innerRadius = innerRadius;
+        this.outerRadius = outerRadius;
+        this.launchInterval = launchInterval;
     }
 
     @Override
@@ -38,12 +59,13 @@
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
         int ticks = instance.getRemainingTicks();
-        // Drop a fireball meteor every 12 ticks
-        if (ticks % 12 == 0) {
-            // Picks a random angle and a radius from 0 to 16. Because the radius is uniform,
-            // launch points cluster towards the player rather than spreading evenly over the disc.
+        // Drop a fireball meteor every launchInterval ticks (12 by default)
+        if (ticks % launchInterval == 0) {
+            // Picks a random angle and a radius from innerRadius to outerRadius (0 to 16 by
+            // default). Because the radius is uniform, launch points cluster towards the inner
+            // edge rather than spreading evenly over the ring.
             double angle = random.nextDouble() * Math.PI * 2.0;
-            double dist = random.nextDouble() * 16.0;
+            double dist = innerRadius + random.nextDouble() * (outerRadius - innerRadius);
             double px = player.getX() + Math.cos(angle) * dist;
             double pz = player.getZ() + Math.sin(angle) * dist;
             // Launch height is 18 to 22 blocks above the player.
@@ -59,9 +81,9 @@
             // The burst is sent even when the fireball could not be created.
             level.sendParticles(ParticleTypes.LAVA, px, py, pz, 6, 0.3, 0.3, 0.3, 0.05);
             level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, px, py, pz, 8, 0.4, 0.4, 0.4, 0.05);
-            // Multiples of 24 are every second launch, so the shoot sound plays on half of the
-            // meteors.
-            if (ticks % 24 == 0) {
+            // Multiples of twice the launch interval (24 by default) are every second launch, so
+            // the shoot sound plays on half of the meteors.
+            if (ticks % (2L * launchInterval) == 0) {
                 level.playSound(null, px, py, pz, SoundEvents.GHAST_SHOOT, SoundSource.WEATHER, 1.8F, 0.5F);
             }
         }
